An article card given an empty or whitespace-only image URL still tries to load it as a picture, and the card has no fallback of its own for that case. Such articles should show a neutral thumbnail area instead, so the card still looks complete and intentional.

The thumbnail Box calls RoundedImage unconditionally and passes imageUrl straight through. Because imageUrl is a non-null String, an article without a picture most likely arrives as an empty string, and the card treats that as a real address. What RoundedImage then draws is decided elsewhere and still has to be checked, but probably it is an empty area or a failed load. If so, the play icon and the gated badge end up floating over nothing. The card can recognise this case before any loading starts, so it should handle it here.

I branch on imageUrl.isBlank(). In the blank case a plain Box with matchParentSize fills the same slot, with a background of onSurface at 0.12 alpha and the theme's small shape. Otherwise RoundedImage is called with the same arguments as now. I considered painting the background behind every image, which might also cover failed loads. However, it could show at the corners if the two radii differ, and it would change cards that are fine today. A URL that is well formed but fails to load therefore stays with RoundedImage.

With imageUrl set to "", the present code calls RoundedImage with an empty string; the new code skips that call and draws the tinted box. A value of "  " behaves the same way, which is why I use isBlank rather than isEmpty. Any URL with visible characters still reaches RoundedImage with ContentScale.Crop. The play icon is drawn after either branch, so a video without a picture keeps its marker, and the comment on drawing order has to cover both cases.

A UI test should pin down that an empty and a whitespace-only URL never reach RoundedImage, and that the play icon still appears when showPlayIcon is true. The small shape should be compared by eye with the corners RoundedImage uses, since I am only assuming they are close. The placeholder needs no content description, because the image already passes null.

@@ -1,6 +1,7 @@
 package com.calvodex.formulae.article_common.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -135,7 +136,16 @@
                     .width(120.dp)
                     .height(90.dp)
             ) {
-                RoundedImage(
+                // A blank URL can never load, so a neutral placeholder fills the thumbnail slot
+                // instead of handing the URL to the image loader.
+                if (imageUrl.isBlank()) Box(
+                    modifier = Modifier.Companion
+                        .matchParentSize()
+                        .background(
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                            shape = MaterialTheme.shapes.small
+                        )
+                ) else RoundedImage(
                     imageUrl = imageUrl,
                     modifier = Modifier.Companion
                         .matchParentSize(),
@@ -144,7 +154,7 @@
                 )
 
                 // Box children draw in order, so the play icon and gated badge are painted over
-                // the image. Padding is applied after size(24.dp), so it sits inside that slot:
+                // the image or placeholder. Padding is applied after size(24.dp), so it sits inside that slot:
                 // the icon is drawn at 20x20dp, inset 4dp from the corner.
                 if (showPlayIcon) Image(
                     painter = painterResource(R.drawable.ic_filled_play),
